Sidebar, configuration and account-listener calls made on WoodWebView before its JS objects exist are silently dropped. The host gets no result and no failure, and the page comes up without the buttons, options or listener that the host set.

Such calls should reach the page once the JS objects are available, at the latest when a load finishes with them in place. They should arrive in the order they were made and with their callbacks intact. Destroying a preloaded instance must discard whatever is still waiting. Login and phone-binding results keep today's behaviour, as do calls made when the JS objects already exist.

The three application forwards, setSidebarButtons, getSidebarButtonRect and setConfigurations, all go through jsObjectManager?.getApplication()?. and setAccountListener goes through jsObjectManager?.getAccountJsObject()?. in the same way. If either step yields null, the whole expression evaluates to null and the function returns. The arguments are gone at that point. The file's header comment describes this as a no-op whose callback is never invoked, so the loss is known but nothing makes up for it.

The loss matters most for a host that configures the view early. WoodWebView instances are created ahead of use by the preloading code in InstanceWebView, and a host helper takes the view in its init function, so there is probably a window in which the host holds a view whose JS objects are not there yet. A host that sets its sidebar in that window has no way to learn that it must try again. Even setConfigurations, which has a fail callback, calls neither success nor fail.

I want the view to keep such a call and make it later. The alternative that the signatures suggest is to report failure at once through the callbacks. That would only work for setConfigurations, because fail takes an Int and a String. For the other two application calls I would have to build a CppWebReturnResult, and these lines do not tell me how one is made. setAccountListener has no callback at all. Every host would also need its own retry logic, although the view is the one that knows when a load has finished.

Each forward therefore becomes a lambda that looks up its JS object, makes the call if the object is there, and returns whether it was. A function named deliverOrHold runs the lambda and puts it in the heldCalls list when it returns false. Looking the object up inside the lambda matters, because a replay then sees the current jsObjectManager and not the null from the first attempt. It also means that I do not have to name the types that getApplication() and getAccountJsObject() return.

The natural moment to replay is loadFinish. I run the replay before toolsManager?.toolLoadDidFinish(), because a host may well set its sidebar from that notification. If the held calls went out afterwards, an older set of buttons would overwrite the newer one. I expect the JS objects to exist by the time loadFinish runs, but the design does not rely on it: a call that still finds null goes back into heldCalls and waits for the next opportunity.

Replaying only in loadFinish would leave an ordering hole. The JS objects could appear before the load finishes, and a direct call made in between would get through ahead of the older held ones, which would then undo it. So deliverOrHold replays the held calls first and only then tries the new one. I do not stop at the first held call that fails, since an account listener waiting for a missing account object must not block an application call that can go through today. Order still holds for each JS object, because all calls for a missing object wait together.

Take a host that calls setSidebarButtons with a list a, then with a list b, each with a callback, while jsObjectManager is null. Under the present lines both calls do nothing, loadFinish tells the manager and marks the load as succeeded, and neither callback ever runs. Under the new lines heldCalls holds one entry after the first call and two after the second. If the application object exists when loadFinish runs, it receives a and then b, each with its own callback, and heldCalls is empty before toolLoadDidFinish() is called.

Now suppose that only a is held, the application object appears, and the host passes b before the load finishes. Today the page gets b and a is lost. With the new code the application gets a and immediately afterwards b, so b is still the last value set, and loadFinish has nothing left to replay. I considered keeping only the latest call of each kind, but that would swallow the callback of the replaced call, which is the very fault I am trying to remove.

The null listener needs care. Today listener ?: return leaves an earlier callback in place, and I keep that by returning before anything is held, so a null neither clears a delivered listener nor cancels a waiting one. I leave setBindPhoneResult and the login result alone. They probably answer a request that the page itself made, and replaying an old answer to a later page could mislead it.

Held lambdas keep the host's callbacks and listener reachable, and a preloaded view can outlive the screen that used it. For that reason instanceDestroy clears heldCalls before onDestroy(), and callbacks of discarded calls are not invoked, just as they are not today. A failed load clears nothing, so a later successful load can still deliver. The list and the map are held by reference, so a host that mutates them before the replay sends the mutated content. I accept that, since both parameters are read-only types. I also assume that these functions and loadFinish run on the main thread, as is usual for a view, and that still has to be checked against the bridge.

Tests should pin down four things. A call made with no application object arrives exactly once after loadFinish, with its callback, and before toolLoadDidFinish(). Calls made early and late arrive in the order in which they were made, and a waiting account listener does not hold up an application call. After instanceDestroy nothing that was held is delivered. Finally, a call made while the JS object exists goes through synchronously and leaves heldCalls empty, which is what existing callers rely on. The public signatures do not change, so those callers compile as before.

@@ -1,9 +1,11 @@
 /*
  * A web view for a tool page that passes page load start, failure, finish and session events to
  * toolsManager, and routes sidebar, configuration and account calls to JS objects held by
- * jsObjectManager. Every forward uses safe calls, so a null manager or JS object turns the call
- * into a no-op, and any callback passed in is then never invoked. For a preloaded instance,
- * instanceDestroy clears isInstance and lastLoadWorkParams before the base onDestroy runs.
+ * jsObjectManager. Every forward uses safe calls, so a null manager turns an event into a no-op.
+ * Sidebar, configuration and account listener calls that find no JS object are held and made
+ * later, at the latest when a load finishes with the object in place. Login and phone binding
+ * results are not held and are dropped in that case. For a preloaded instance, instanceDestroy
+ * clears isInstance, lastLoadWorkParams and the held calls before the base onDestroy runs.
  */
 package com.melberix.toolssdk.cpp.view
 
@@ -40,6 +42,12 @@
     /** 最近一次预加载请求的作品参数 */
     var lastLoadWorkParams: CTLoadWorkParams? = null
 
+    /**
+     * Calls that found no JS object, oldest first. Each one looks its JS object up again when run
+     * and returns whether it was delivered.
+     */
+    private val heldCalls = ArrayList<() -> Boolean>()
+
     /** 承载页面的 web view */
     @get:JvmName("currentWebViewOf")
     val currentWebView: DWebView
@@ -49,7 +57,34 @@
     fun instanceDestroy() {
         isInstance = false
         lastLoadWorkParams = null
+        heldCalls.clear()
         onDestroy()
+    }
+
+    /**
+     * Makes [call] now, or holds it if its JS object does not exist yet. Calls held earlier are
+     * tried first, so that an old value never overwrites a newer one.
+     */
+    private fun deliverOrHold(call: () -> Boolean) {
+        replayHeldCalls()
+        if (!call()) {
+            heldCalls.add(call)
+        }
+    }
+
+    /** Makes the held calls in order; those that still find no JS object stay held. */
+    private fun replayHeldCalls() {
+        if (heldCalls.isEmpty()) {
+            return
+        }
+        // Work on a copy, since a call may lead the host to make another one.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        for (call in calls) {
+            if (!call()) {
+                heldCalls.add(call)
+            }
+        }
     }
 
     /**
@@ -67,6 +102,8 @@
     }
 
     override fun loadFinish() {
+        // Held calls go first, so calls the host makes on this notification come after them.
+        replayHeldCalls()
         toolsManager?.toolLoadDidFinish()
         // The load is marked as succeeded even when toolsManager is null.
         setLoadSucceed(true)
@@ -85,20 +122,37 @@
     }
 
     override fun setSidebarButtons(buttons: List<SidebarButton>, callback: ((CppWebReturnResult) -> Unit)?) {
-        jsObjectManager?.getApplication()?.setSidebarButtons(buttons, callback)
+        deliverOrHold {
+            val application = jsObjectManager?.getApplication()
+            application?.setSidebarButtons(buttons, callback)
+            application != null
+        }
     }
 
     override fun getSidebarButtonRect(id: String, callback: ((CppWebReturnResult) -> Unit)?) {
-        jsObjectManager?.getApplication()?.getSidebarButtonRect(id, callback)
+        deliverOrHold {
+            val application = jsObjectManager?.getApplication()
+            application?.getSidebarButtonRect(id, callback)
+            application != null
+        }
     }
 
     override fun setConfigurations(option: Map<String, Any?>, success: () -> Unit, fail: (Int, String) -> Unit) {
-        jsObjectManager?.getApplication()?.setConfigurations(option, success, fail)
+        deliverOrHold {
+            val application = jsObjectManager?.getApplication()
+            application?.setConfigurations(option, success, fail)
+            application != null
+        }
     }
 
     override fun setAccountListener(listener: AccountJsApi.AccountListener?) {
-        // A null listener returns early, which leaves any callback set earlier in place.
-        jsObjectManager?.getAccountJsObject()?.setAccountCallback(listener ?: return)
+        // A null listener returns early, which leaves any callback set or held earlier in place.
+        val accountListener = listener ?: return
+        deliverOrHold {
+            val account = jsObjectManager?.getAccountJsObject()
+            account?.setAccountCallback(accountListener)
+            account != null
+        }
     }
 
     override fun setBindPhoneResult(isSuccess: Boolean) {
